The tests in StartPathTest that move between the main screen's tabs address them by bare number. A 3 means the settings tab, a 2 the shop tab and a 0 the home tab, with only comments to explain some of them. The lookups of the tab row and of the pager are also written out again in each test, partly with a long inline cast. I want these tests to say by name which tab they tap and which one they expect, with the position and lookup knowledge kept in one place. Every existing check must stay as strict as it is.

The main screen has a row of tabs and a pager behind it, and several tests work with both. The label check in mainScreenTabsPromptsPushAndService gives the order of the row: 首页, 消息, 店铺, 设置. Everything else in the tests depends on that order, but only through literals. The settings tab is tapped as child 3, and the pager is compared with 3, 2 or 0 depending on where the test expects to be.

The weakness is that the same knowledge is spelled out several times. The id of the tab row is looked up in the main screen test, in the protocol gate test and in settingsTab, and each of them then taps getChildAt(3). The pager is looked up in three tests. Two of those use a fully qualified cast wrapped around findViewById inside the assertion, and the third declares a local with the fully qualified type. Comments such as "Tab index 3 is the fourth label, the settings tab" exist only because the number says nothing. If the app gains a tab in the middle of the row, someone has to find every 3 and 2 and work out which of them are tab positions.

I want one small vocabulary for this, so I give the tabs names in a private enum, MainTab, listed in the order of the row. Three short helpers go with it: tabRow finds the row, tapTab taps one named tab, and shownTab reports the tab whose page the pager is on. The tests then read as tapTab(root, MainTab.SETTINGS) and assertEquals(MainTab.SETTINGS, shownTab(root)), and the explanatory comments about numbers are no longer needed.

I considered plain int constants. They would name the numbers, but the pager lookup and its cast would still need a helper, and a failing assertion would still print two integers. With an enum the compiler also refuses a stray number where a tab is meant. Finding a tab by its visible label is the other obvious route, but the labels can carry counts, which is why the label check strips a newline followed by digits. A label search would need that same cleaning, and it would change how the tests reach the tab. Keeping the child index, derived from the enum's position, taps exactly the same view as today.

The values come out the same. Take the settings tap in the main screen test. Today it is getChildAt(3), followed by a comparison of 3 with getCurrentItem(). Under the new lines MainTab.SETTINGS has ordinal 3, so tapTab asks for the same child. When the pager reports 3, shownTab returns SETTINGS and the assertion holds. If the tap did not move the pager and it still reported 0, the present assertion fails with 3 against 0. The new one fails with SETTINGS against HOME, which tells the reader straight away what went wrong.

The protocol gate test is the case where order matters most, because it checks the pager twice around one tap. Today it holds the pager in a local and reads 0 while the gate is open, then 3 after agreeing. With shownTab the pager is looked up afresh at each check, and the expected results are HOME and then SETTINGS. Both checks stay on the same side of the agree tap, so the test still proves that the gate blocks the switch first and lets it through afterwards.

The logo check in the home test works the same way: page 2 is MainTab.SHOP, the third constant. MESSAGES is not used by any of these tests, but it has to be in the enum, since without it SHOP and SETTINGS would each sit one position too low. The comment on the enum says that the order carries meaning, so nobody sorts it or drops the unused constant.

One edge differs slightly. If the pager ever reported a page beyond the fourth, shownTab would fail with an array index error where today an assertion fails. The test is red either way, and such a page would mean the enum no longer matches the screen, so I see no reason to guard against it. A tab missing from the row is not treated differently either: getChildAt returns null for it now and would do so afterwards.

The enum is only right while the row keeps its order, and the existing label assertion already pins that down. I leave its expected text alone and add to its comment that MainTab lists the tabs in this same order. If the row is ever rearranged, that assertion fails and its comment points to what has to follow. Beyond this, no new test is needed, because the helpers are exercised by every place that uses them.

What remains is small. ViewPager gets an ordinary import, since shownTab is now the only code that names the type and the long qualified form has no purpose there. settingsTab keeps its wait for the service number before the tap and its clearing of started screens after it, so the tests built on it start from the same state. The new helpers are private and static and sit next to settingsTab, so nothing outside this class is affected.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -302,10 +303,9 @@
     @Test
     public void mainScreenTabsPromptsPushAndService() {
         Activity root = loginToMainScreen();
-        ViewGroup tabs = root.findViewById(R.id.activity_root_tabWrapperLinearLayout);
         // The regex drops a newline followed by digits, the counts shown on tabs, so a label such
-        // as "消息\n3" compares as "消息".
-        assertEquals("首页\n消息\n店铺\n设置", visibleTexts(tabs).replaceAll("\n\\d+", ""));
+        // as "消息\n3" compares as "消息". MainTab lists the tabs in this same order.
+        assertEquals("首页\n消息\n店铺\n设置", visibleTexts(tabRow(root)).replaceAll("\n\\d+", ""));
 
         // The music volume is low on a fresh device, so the volume prompt shows.
         Dialog volume = shownDialogWith(R.id.dialog_voice_remind_adjustTextView);
@@ -327,9 +327,8 @@
         }
         assertTrue(serviceStarted);
 
-        // Tab index 3 is the fourth label, the settings tab.
-        tap(tabs.getChildAt(3));
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.activity_root_viewPager)).getCurrentItem());
+        tapTab(root, MainTab.SETTINGS);
+        assertEquals(MainTab.SETTINGS, shownTab(root));
         assertTrue(visibleTexts(root).startsWith("设置"));
     }
 
@@ -405,8 +404,7 @@
 
         // The shop logo leads to the shop settings tab.
         tap(root.findViewById(R.id.fragment_index_top_logoImageView));
-        // Page 2 of the pager is the shop tab that the logo opens.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.activity_root_viewPager)).getCurrentItem());
+        assertEquals(MainTab.SHOP, shownTab(root));
     }
 
     @Test
@@ -423,18 +421,16 @@
         Activity root = next(login);
         assertFalse(StringUtils.getBoolean(app, ParamKey.KEY_AGREE_PROTOCOL.getKeyName()));
 
-        ViewGroup tabs = root.findViewById(R.id.activity_root_tabWrapperLinearLayout);
-        tap(tabs.getChildAt(3));
+        tapTab(root, MainTab.SETTINGS);
         // With no agreement stored, asking for another tab shows the protocol dialog instead of
         // switching.
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof ProtocolAllServerDialog && gate.isShowing());
-        androidx.viewpager.widget.ViewPager pages = root.findViewById(R.id.activity_root_viewPager);
         // The pager stays on the home page while the gate is open.
-        assertEquals(0, pages.getCurrentItem());
+        assertEquals(MainTab.HOME, shownTab(root));
         // Agreeing now opens the tab that was asked for.
         tap(gate.findViewById(R.id.tv_agree));
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(MainTab.SETTINGS, shownTab(root));
     }
 
     @Test
@@ -653,12 +649,36 @@
         // tab is opened.
         Activity root = loginToMainScreen();
         waitFor(() -> "400-123-4567".equals(textOf(root, R.id.fragment_config_telTextView)));
-        ViewGroup tabs = root.findViewById(R.id.activity_root_tabWrapperLinearLayout);
-        tap(tabs.getChildAt(3));
+        tapTab(root, MainTab.SETTINGS);
         // Screens started during login and the tab switch are dropped, so each settings test sees
         // only what its own taps start.
         forgetStartedScreens();
         return root;
+    }
+
+    /**
+     * The main screen's tabs, in the order they stand in the tab row. The pager holds one page per
+     * tab in the same order, so a constant's ordinal is both the tab's child index in the row and
+     * its page index; the order must not change unless the screen's does.
+     */
+    private enum MainTab {
+        HOME, MESSAGES, SHOP, SETTINGS
+    }
+
+    /** The row that holds the main screen's tabs, one child per tab. */
+    private static ViewGroup tabRow(Activity root) {
+        return root.findViewById(R.id.activity_root_tabWrapperLinearLayout);
+    }
+
+    /** Taps a tab of the main screen; whether its page opens is for the caller to check. */
+    private static void tapTab(Activity root, MainTab tab) {
+        tap(tabRow(root).getChildAt(tab.ordinal()));
+    }
+
+    /** The tab whose page the main screen's pager is on. */
+    private static MainTab shownTab(Activity root) {
+        ViewPager pager = root.findViewById(R.id.activity_root_viewPager);
+        return MainTab.values()[pager.getCurrentItem()];
     }
 
     private static Dialog shownDialogWith(int id) {
